When all four own brands are enabled, the home screen's own-brands card squeezes every logo tile into a single row, so on a normal phone the logos shrink until they are hard to recognise. Tiles in the same row can also end up with different heights, because each tile is only as tall as its own logo. Logos should stay readable with four brands, and tiles next to each other should be equally tall. Cards with one to three brands should keep their single row, and brand order, spacing, texts and buttons should stay as they are.

The own-brands card builds a list of tiles from the brand flags in `ownBrandState` and emits all of them into one `Row`. Each tile is a `BrandItem` with `weight(1f)`, so the row's width is divided evenly among the tiles, whatever their count. This works for a few brands, but nothing limits how narrow a tile may become.

The cause shows once I put numbers into the row. The arrangement is `Arrangement.spacedBy(12.dp)`, and each tile insets its logo by 8dp on both sides. Take a row that is 296dp wide, which is a realistic width inside a card on a phone. With four tiles there are three gaps, so 260dp remain, each tile gets 65dp, and a logo has at most 49dp. A logo that is 120dp wide by nature is scaled down to 49dp.

With three tiles in the same 296dp, two gaps leave 272dp. Each tile is then about 90.7dp wide and its logo can use about 74.7dp. The comment on `BrandItem` also uses three tiles as its example, so I take three as the largest count the single row is meant to carry. The fourth brand is the case that breaks the layout.

There is a second flaw in the same row. A tile has no height of its own, so it wraps its logo plus the 12dp vertical inset above and below. The row aligns its children with `Alignment.Top`. Whenever two logos end up with different heights, the tinted backgrounds end at different heights too, and the lower edge of the row looks ragged.

The shrinking makes this more likely, because `Image` keeps the aspect ratio by default. Suppose the three-tile row holds a logo of 120 by 40dp and another of 60 by 40dp. The first is scaled to about 74.7 by 24.9dp, while the second fits unscaled. Their tiles are then about 48.9dp and 64dp tall, although both logos have the same natural height. Both flaws come from how the tile area handles its tiles, so I want to solve them together.

For the width I wrap the tiles as soon as there are more than three of them. Breaking after the third tile would be the obvious rule, but it leaves the fourth alone in the second row, where `weight(1f)` stretches it across the full width. Two tiles per row turns four brands into an even block of two by two. So `brandTilesPerRow` returns 2 for more than three tiles and 3 otherwise, and `chunked` does the split.

In the 296dp example with four brands, each row now has one gap, which leaves 284dp for two tiles. Each tile is 142dp wide, and a logo can use up to 126dp instead of 49dp. The 120dp logo is therefore drawn at its natural width. The card grows by one row of tiles plus a gap, and I accept that as the price of readable logos.

For the height I give each row `height(IntrinsicSize.Min)` and each tile `fillMaxHeight()`. The row then takes the height its tallest tile needs at its share of the width, and every tile fills that height. In the mixed example above, both tiles become 64dp tall. `contentAlignment = Alignment.Center` already sits on the `Box`, so the shorter logo is centred in the taller tile without further work.

The order of the modifiers in `BrandItem` matters here. `background` stays first and `padding` stays after `fillMaxHeight()`, so the tinted area covers the full height of the tile and the logo keeps its inset. If I only changed the row's alignment to centre the tiles vertically, the backgrounds would still differ in height, merely at both edges. A fixed tile height would be simpler, but it would be a guess about the artwork and could clip or shrink a tall logo.

I also consider a lazy grid and decide against it. The home screen is probably a vertically scrolling container, and nesting a vertical lazy grid in one without a bounded height fails at measurement. With at most four tiles there is nothing to gain from lazy composition anyway. A flow layout would decide the break from measured widths, but weighted tiles have no meaningful minimum width to break on, so I would have to invent one. Splitting the list by count is predictable and uses only plain rows and a column.

The low counts need a check because they should not change their arrangement. One, two or three tiles give a single chunk, so there is one row with the same 12dp gaps and the same tile widths as before. A single tile still fills the full width. With two or three tiles, the only visible difference is that the shorter ones grow to match the tallest. If every flag is false, `chunked` returns an empty list, no row is emitted, and only the 6dp top padding of the tile area remains, as it does today.

The order of the brands also has to survive the split. `chunked` keeps the list order, so the flag checks still decide the sequence, which now runs left to right and then continues in the second row. The gap between the two rows uses the same 12dp as the gap between tiles, so I keep that value in one place. The state defines the brands through four flags here, so an uneven last row cannot occur at present. A fifth brand would leave one stretched tile, and whoever adds it would have to choose the layout for that case.

Several comments have to follow the code. The file header and the comments near the flag checks and in `BrandItem` describe one row, and the explanation of the shared width above the old `Row` belongs to the layout that replaces it. I move the tile area into its own composable, `BrandTiles`, because `OwnBrands` already suppresses the `LongMethod` warning and nested rows would make it longer still. `OwnBrands` keeps its signature, so its callers need no change.

A plain unit test can pin the split: 1, 2 and 3 tiles should give 3 per row, and 4 should give 2, which is why `brandTilesPerRow` is `internal` and takes only a count. A Compose UI test with all four flags set should check that the first two tiles share a top position and that the last two share a lower one. Another test with three flags should find all tiles at the same top and with equal heights. The `testTag` sits after the padding in the modifier chain, so the measured bounds probably exclude the insets, and such a test should compare tiles with each other rather than expect 142dp.

@@ -1,9 +1,10 @@
 /*
  * Renders the home screen's own-brands promotion card from the view model's own-brand state, and
  * shows nothing unless that state is the existing variant. A per-brand flag in that state decides
- * which logo tiles appear in a row under a collage image. A title, a body text and two buttons
- * follow the row, and each button hands its click back to the view model. Both buttons carry a
- * tracking attribute named "type" that is paired with the lazily built schema string.
+ * which logo tiles appear under a collage image. Up to three tiles share one row, and more than
+ * that wrap into rows of two. A title, a body text and two buttons follow the tiles, and each
+ * button hands its click back to the view model. Both buttons carry a tracking attribute named
+ * "type" that is paired with the lazily built schema string.
  */
 package com.ixlenor.fragment.home.ui.sections
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +44,21 @@
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 
 /**
+ * The largest number of brand tiles that still share a single row.
+ */
+private const val MAX_TILES_IN_SINGLE_ROW = 3
+
+/**
+ * The number of tiles in each row once there are too many for a single one.
+ */
+private const val TILES_PER_WRAPPED_ROW = 2
+
+/**
+ * The gap between neighbouring tiles, both within a row and between two rows.
+ */
+private val brandTileSpacing = 12.dp
+
+/**
  * The JSON schema for the own brands tracking.
  */
 val ownBrandsTrackingSchema: String by lazy {
@@ -54,16 +73,19 @@
 /**
  * Being a RowScope extension, it can only be called inside a Row, and weight(1f) gives each tile
  * an equal share of the width. With three tiles and two 12dp gaps, each tile gets a third of the
- * remaining width.
+ * remaining width. The tile also fills the height of its Row, so the Row has to bound that height,
+ * as BrandTiles does.
  */
 @Composable
 private fun RowScope.BrandItem(item: OwnBrandItem) {
-    // The background comes before padding, so the tinted rounded area includes the 8dp horizontal
-    // and 12dp vertical inset around the logo.
+    // The background comes before fillMaxHeight and padding, so the tinted rounded area covers the
+    // full height of the row and includes the 8dp horizontal and 12dp vertical inset around the
+    // logo.
     Box(
         modifier = Modifier
             .background(color = AppTheme.colors.backgroundLightBrandLow, shape = M)
             .weight(1f)
+            .fillMaxHeight()
             .padding(8.dp, 12.dp)
             .testTag(item.testTag),
         contentAlignment = Alignment.Center
@@ -73,6 +95,44 @@
             painter = painterResource(item.icon),
             contentDescription = null,
         )
+    }
+}
+
+/**
+ * Returns how many tiles a row may hold when [tileCount] tiles are shown in total. Four tiles are
+ * split into two even rows, because a break after the third would leave the last one alone.
+ */
+internal fun brandTilesPerRow(tileCount: Int): Int =
+    if (tileCount > MAX_TILES_IN_SINGLE_ROW) {
+        TILES_PER_WRAPPED_ROW
+    } else {
+        MAX_TILES_IN_SINGLE_ROW
+    }
+
+/**
+ * Lays out the brand tiles in list order, from left to right and then from top to bottom.
+ */
+@Composable
+private fun BrandTiles(items: List<OwnBrandItem>, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(brandTileSpacing),
+    ) {
+        items.chunked(brandTilesPerRow(items.size)).forEach { rowItems ->
+            // Every tile's weight is 1, so the tiles always fill this full-width row between the
+            // gaps. The intrinsic height is that of the tallest tile, and the others stretch to it.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(brandTileSpacing),
+                verticalAlignment = Alignment.Top,
+            ) {
+                rowItems.forEach { item ->
+                    BrandItem(item)
+                }
+            }
+        }
     }
 }
 
@@ -87,9 +147,9 @@
         // not equal to the last one arrives.
         val brandItems = remember(ownBrandState) {
             mutableListOf<OwnBrandItem>().apply {
-                // The order of these checks sets the left-to-right order of the tiles. If every
-                // flag is false, the list and Row stay empty, but the rest of the card still
-                // shows.
+                // The order of these checks sets the order of the tiles, which run from left to
+                // right and then continue in the next row. If every flag is false, the list stays
+                // empty and no tile row is shown, but the rest of the card still shows.
                 if (ownBrandState.isShowRedCareBrand) {
                     add(OwnBrandItem(R.drawable.ic_brand_redcare, "rb_red_care_brand"))
                 }
@@ -124,19 +184,12 @@
                 contentDescription = null,
                 modifier = Modifier.align(Alignment.CenterHorizontally)
             )
-            // Every tile's weight is 1, so the tiles always fill this full-width row between the
-            // 12dp gaps, whatever their count.
-            Row(
+            BrandTiles(
+                items = brandItems,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 6.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                brandItems.forEach { item ->
-                    BrandItem(item)
-                }
-            }
+            )
             Text(
                 text = stringResource(R.string.app_home_ownbrands_title),
                 color = AppTheme.colors.contentDarkPrimaryMax,
